The last week ranking screen can be told how many rows to fetch per page and which tab to show, but not where the ranking should end. An entry point that wants a top 20 or top 50 gets a list that keeps growing as the user scrolls, for as long as further pages arrive. Let whoever opens the screen optionally state the last rank to show. The list should then hold at most that many rows and behave as finished there, even when the limit falls in the middle of a page. Launches that give no limit, or one of zero or less, must work exactly as today.

The screen takes two things from its intent: the page size under `sizeKey`, with 10 as the default, and the tab under `tabKey`. Neither says where the ranking ends. The size extra is easy to mistake for a total, but `onNewCreate` hands it to `presenter.loadRank` together with `page`, so it only decides how much comes per request. A caller that passes 20 there gets 20 at a time, not a top 20.

Two callbacks decide how long the list gets. `showWeekRankList` gives everything it receives to `adapter.appendData` and reports the same count through `onMoreItemsLoaded`. `setWeekRankLoading` forwards the presenter's `noMore` flag to the list untouched. So the length depends only on what the presenter delivers, and the launcher has no say in it.

I want a third, optional intent extra, read right beside the other two and exposed through the companion in the same way as the existing keys. The name `maxRankKey` with the value "max_rank" says what it is: the last rank shown. An absent extra reads as 0, and I treat anything that is not positive as no limit. The launch code I know of in `UIHelper` puts only the size and tab extras, so it lands on that default and its list is neither trimmed nor ended early.

One tempting shortcut is to shrink the page size on the last request so that it asks only for the missing rows. I don't want that. The request is made of a page number and a page size, and the server probably derives the offset from both. With pages of 10 and a limit of 25, asking for page 3 with size 5 would then most likely mean ranks 11 to 15 again, not 21 to 25. Keeping the size constant and trimming what arrives avoids depending on that.

Trimming belongs in `showWeekRankList`, because that is where the rows enter the adapter. The space left is the limit minus the number of rows already held, never below zero. If the incoming page fits, the same list object goes through. If it does not, I copy the leading part into a new `ArrayList`, which leaves the presenter's own list alone and avoids handing the adapter a `subList` view. `onMoreItemsLoaded` then has to receive the trimmed count, since it should describe the rows that were really appended.

Take a page size of 10 and a limit of 25, with full pages coming back. Under the present lines the adapter holds 10, 20 and then 30 rows after three pages, and it keeps going for as long as the presenter reports more. Under the new lines the first two pages pass through whole, the third finds 5 places left and keeps only its first 5 rows, and the list stops at 25. With a limit of 5 and the same page size, the very first page is cut to 5 and the list is finished at once.

Cutting rows is not enough, because the list must also know it has ended; otherwise the user would scroll to the bottom and trigger a request whose rows are all thrown away. I don't know from this class whether the presenter calls `setWeekRankLoading` before or after `showWeekRankList`, so both have to cope. The first combines the presenter's flag with a check for the limit, and the second marks the list as finished itself, after `onMoreItemsLoaded`, once the limit is reached. Whichever comes last, the state ends up as no more. Both pass the same `true` as second argument that the current call uses, so a limited end should look like a natural one.

The exact boundary deserves care. With a limit of 20 and pages of 10, the second page fits exactly and nothing is trimmed, yet the list has to finish there. That is why the check compares the adapter's row count with the limit using greater than or equal, and does not rely on whether trimming took place. If the ranking runs out before the limit, the check stays false and the presenter's own flag ends the list as it does now.

If a stray page still arrives after the limit is reached, the remaining space is zero and an empty list is appended, so the limit holds without a separate guard around loading. The order around the page counter stays as it is too: `page` is advanced after the append, trimmed or not. Without a limit the incoming list is passed along untouched, and the requirement that it be non-null still stands with a limit, since its size is read there as well.

Tests should pin down the limit inside a page (25 with pages of 10), on a page boundary (20), and below one page (5), checking both the row count and that `setNoMore` last receives true. They should run the two callbacks in either order. One more case should launch without the extra, and with 0 and a negative value, and confirm that every row is appended and that `noMore` reaches the list exactly as the presenter gave it.

@@ -42,6 +42,10 @@
 
     public static String tabKey = "tab_key";
     public static String sizeKey = "size";
+    /**
+     * Optional extra with the last rank to show. sizeKey only sets how many rows one page holds.
+     */
+    public static String maxRankKey = "max_rank";
     public RefreshRecyclerview recyclerView;
     public LastWeekMtRankAdapter adapter;
     /**
@@ -58,6 +62,11 @@
      * every loadRank call.
      */
     public String tabValue;
+    /**
+     * The most rows the list may hold. Zero or less, which is also the value when the extra is
+     * absent, means no limit.
+     */
+    public int maxRank;
     public final SwipRefreshRecyclerView getRecyclerFrame() {
         return (SwipRefreshRecyclerView) recyclerFrame.getValue();
     }
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Gives static access to the intent extra keys tabKey and sizeKey.
+     * Gives static access to the intent extra keys tabKey, sizeKey and maxRankKey.
      */
     public static final Companion companion = new Companion();
     public static final class Companion {
@@ -110,6 +119,10 @@
 
         public final String getSizeKey() {
             return sizeKey;
+        }
+
+        public final String getMaxRankKey() {
+            return maxRankKey;
         }
     }
 
@@ -130,6 +143,7 @@
 
         pageSize = getIntent().getIntExtra(sizeKey, 10);
         tabValue = getIntent().getStringExtra(tabKey);
+        maxRank = getIntent().getIntExtra(maxRankKey, 0);
         presenter.loadRank(page, pageSize, tabValue);
         if (recyclerView != null) {
             recyclerView.setOnLoadListener(new RefreshRecyclerview.OnLoadListener() {
@@ -193,8 +207,38 @@
     @Override
     public void setWeekRankLoading(boolean noMore) {
         if (recyclerView != null) {
-            recyclerView.setNoMore(noMore, true);
-        }
+            // The list also ends at maxRank, even when the presenter has more pages.
+            recyclerView.setNoMore(noMore || isMaxRankReached(), true);
+        }
+    }
+
+    /**
+     * The number of ranking rows the adapter holds, 0 while it has no data.
+     */
+    private int getRankCount() {
+        return adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * True once the list holds maxRank rows, always false without a limit.
+     */
+    private boolean isMaxRankReached() {
+        return maxRank > 0 && getRankCount() >= maxRank;
+    }
+
+    /**
+     * Returns the leading rows of data that still fit under maxRank. data itself is returned when
+     * there is no limit or when all of it fits.
+     */
+    private ArrayList<LastWeekComicMtRankData> limitToMaxRank(ArrayList<LastWeekComicMtRankData> data) {
+        if (maxRank <= 0) {
+            return data;
+        }
+        int remaining = Math.max(maxRank - getRankCount(), 0);
+        if (data.size() <= remaining) {
+            return data;
+        }
+        return new ArrayList<LastWeekComicMtRankData>(data.subList(0, remaining));
     }
 
     @Override
@@ -203,13 +247,18 @@
         if (getPageStateView().getVisibility() == View.VISIBLE) {
             getPageStateView().setVisibility(View.GONE);
         }
+        ArrayList<LastWeekComicMtRankData> rows = limitToMaxRank(data);
         if (adapter != null) {
-            adapter.appendData(data);
-        }
-        if (recyclerView != null) {
-            // data is read without a null check, so the presenter must pass a non-null list, which
-            // may be empty.
-            recyclerView.onMoreItemsLoaded(data.size());
+            adapter.appendData(rows);
+        }
+        if (recyclerView != null) {
+            // The size is read without a null check, so the presenter must pass a non-null list,
+            // which may be empty.
+            recyclerView.onMoreItemsLoaded(rows.size());
+            // Set here as well, so the order of this call and setWeekRankLoading does not matter.
+            if (isMaxRankReached()) {
+                recyclerView.setNoMore(true, true);
+            }
         }
         // Advanced after appending so that the next onLoadMore or onRetry asks for the following
         // page.
